The row-binding code in the fans list adapter is harder to follow than it should be. One method reaches into the row holder for every view, spells out both gender icons as separate calls, and wraps two one-statement click actions in full anonymous classes. The view lookups carry casts that do nothing, and the listener the button depends on is declared far from the rest of the adapter's state.

Please tidy this up so each row's display logic sits in one short, readable place. Nothing visible may change: same texts, icons, avatar loading, click results and public API for the screens using it.

At present onBindViewHolder does all the work of filling a row. It fetches the record for the position, then sets the nickname, the ID line, the gender icon and the avatar, and installs two click listeners. Every one of those steps goes through the holder, so the prefix appears seven times, while the holder itself only stores five views and looks them up. The adapter knows all about the holder's private fields, and the holder knows nothing about what it displays.

The cause of the clutter is partly that split and partly the form of the code. The gender branch calls setImageResource twice on the same view, and only the drawable differs. Each click listener takes six lines to express one statement. The five findViewById calls are cast to the type of the field they are assigned to, which the generic signature of that method already infers. None of this is wrong at runtime, but it buries the few decisions that matter, namely the null check on the user code and the test for gender 1.

I want the holder to fill itself from a record. The adapter method then shrinks to picking the record for the position and handing it over, and everything about how a row looks and reacts sits beside the views it touches. ViewHolder is an inner class, not a static one, so it can already read the adapter's context and listener fields. I need no extra constructor parameters and no new wiring.

The code also suggests a smaller step: leave the body where it is and only shorten the listeners and the gender branch. That would cut lines but keep the adapter working through another object's private fields. Another option is to install the click listeners once, when the holder is created, and find the record from the holder's position at click time. I reject that here because it changes which record a tap refers to if the list has been altered without a rebind, and a tidy-up should not move that.

The button listener needs the most care. Today the onItemFenSiClickListener field is read inside onClick, so a listener set after rows are bound still receives taps. A lambda with the field access in its body keeps that timing. A bound method reference on the field would not, because it evaluates the field while binding and would throw straight away if no listener were set yet. I therefore write the lambda out in full, and both screens, which pass a three-argument lambda to setOnItemFenSiClickListener, keep working as they do now.

Since that rule is about the field more than about any single row, I want its explanation on the field's declaration. The field itself currently sits between the listener interface and its setter. Once the holder reads it directly, it makes sense to declare it next to the record list at the top, with the rest of the adapter's state. Field order has no effect here, as there is no initialiser, and the setter's signature does not change.

Take a record with gender 1, nickname "Lin" and user code "10023". Under the present lines the nickname view gets "Lin", the ID view gets "ID:10023", and the first branch sets the male icon. Under the new lines the same two texts are set, the condition picks the male drawable, and setImageResource is called once with it. The avatar call receives the same context, avatar value and image view in both cases.

Now take a record with gender 0 and a null user code. Today the comparison with 1 fails, the else branch sets the female icon, and the ID view is not touched. The conditional expression also yields the female drawable for 0, as it does for 2 or any value other than 1, and the null guard is carried over as it stands. An empty code still gives the bare text "ID:", because the guard tests only for null.

That null case has a side effect I am leaving alone on purpose. Because the ID view is skipped, a reused row can keep the ID of the record it displayed before. Clearing the text would probably be an improvement, but it would alter what users see, and this work is meant to alter nothing. The comment beside the guard still says that the line is written only for a non-null code, so the behaviour stays documented.

The holder's five view fields can become final, because each is assigned exactly once in the constructor. That states plainly that a holder keeps its views for life and only the displayed record changes. Dropping the casts relies on findViewById being generic, which holds for any compile SDK recent enough for the androidx RecyclerView this adapter extends. The lambdas need Java 8 source support, which the project has, since the screens already pass lambdas to this adapter.

I keep the new holder method private, as the holder's fields already are, because the enclosing adapter can call it anyway and nobody else should. The holder class stays public with its one-argument constructor, so the holder's creation is unaffected. Inside the new method itemView is the field inherited from RecyclerView.ViewHolder, the same view the adapter reaches today as holder.itemView.

A test worth having would bind records with gender 1 and gender 0 and check the icon, then bind a null, an empty and a normal user code and check the ID text. It should also set the listener after binding, tap the button, and expect the user id, nickname and avatar of the bound record. Rebinding one holder to a second record and tapping again should deliver the second record's values, which pins down that the click actions follow the latest binding. A tap on the row outside the button should still open the detail page with that record's user id.

@@ -32,6 +32,12 @@
      */
     private List<UserFocusBean.RecordsBean> list;
 
+    /**
+     * Must be set before any tap on the row button. The field is read when the click happens, so
+     * setting the listener after binding still takes effect.
+     */
+    private OnItemFenSiClickListener onItemFenSiClickListener;
+
     public MyFenSiAdapter(Context context, List<UserFocusBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -48,36 +54,7 @@
     @Override
     public void onBindViewHolder(MyFenSiAdapter.ViewHolder holder, int position) {
         //获取每个item的数据
-        UserFocusBean.RecordsBean entity = list.get(position);
-        holder.tvNickname.setText(entity.getNickname());
-        // The ID line is written only for a non-null code, and an empty code still produces "ID:".
-        if(entity.getUserCode()!=null) {
-            holder.tvContent.setText("ID:"+entity.getUserCode());
-        }
-        // Gender 1 maps to the male icon, and every other value maps to the female icon.
-        if(entity.getGender() == 1){
-            holder.ivSex.setImageResource(R.drawable.ic_gender_male_svg);
-        }else{
-            holder.ivSex.setImageResource(R.drawable.ic_gender_female_svg);
-        }
-
-        GlideUtils.loadCircleImage(context,entity.getAvatar(),holder.ivAvatar);
-        // setOnItemFenSiClickListener must be called before any tap. The field is read when the
-        // click happens, so setting the listener after binding still takes effect.
-        holder.butCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemFenSiClickListener.onItemFenSiClick(entity.getUserId(),entity.getNickname(),entity.getAvatar());
-            }
-        });
-
-        // A tap on the row outside the button opens the detail page for this entry's user id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.jump2UserDetail(context, entity.getUserId());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,19 +64,38 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivAvatar;
-        private TextView tvContent;
-        private TextView tvNickname;
-        private ImageView ivSex;
-        private Button butCancel;
+        private final ImageView ivAvatar;
+        private final TextView tvContent;
+        private final TextView tvNickname;
+        private final ImageView ivSex;
+        private final Button butCancel;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
-            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
-            tvNickname = (TextView) itemView.findViewById(R.id.tvNickname);
-            ivSex = (ImageView) itemView.findViewById(R.id.ivSex);
-            butCancel = (Button) itemView.findViewById(R.id.but_cancel);
+            ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            tvContent = itemView.findViewById(R.id.tvContent);
+            tvNickname = itemView.findViewById(R.id.tvNickname);
+            ivSex = itemView.findViewById(R.id.ivSex);
+            butCancel = itemView.findViewById(R.id.but_cancel);
+        }
+
+        private void bind(UserFocusBean.RecordsBean entity) {
+            tvNickname.setText(entity.getNickname());
+            // The ID line is written only for a non-null code, and an empty code still produces "ID:".
+            if(entity.getUserCode()!=null) {
+                tvContent.setText("ID:"+entity.getUserCode());
+            }
+            // Gender 1 maps to the male icon, and every other value maps to the female icon.
+            ivSex.setImageResource(entity.getGender() == 1
+                    ? R.drawable.ic_gender_male_svg
+                    : R.drawable.ic_gender_female_svg);
+
+            GlideUtils.loadCircleImage(context,entity.getAvatar(),ivAvatar);
+            butCancel.setOnClickListener(v -> onItemFenSiClickListener.onItemFenSiClick(
+                    entity.getUserId(),entity.getNickname(),entity.getAvatar()));
+
+            // A tap on the row outside the button opens the detail page for this entry's user id.
+            itemView.setOnClickListener(v -> IntentManager.jump2UserDetail(context, entity.getUserId()));
         }
     }
 
@@ -111,8 +107,6 @@
         void onItemFenSiClick(int userId, String nickname, String avatar);
     }
 
-    private OnItemFenSiClickListener onItemFenSiClickListener;
-
     public void setOnItemFenSiClickListener(OnItemFenSiClickListener onItemFenSiClickListener) {
         this.onItemFenSiClickListener = onItemFenSiClickListener;
     }
